The home page picker lists the stored URLs in whatever order the preference store happens to return them, so the list can come up in a different order from one time to the next. A URL that is stored under two keys is listed twice, and a blank value or a stored copy of the built-in asset page shows up as an extra entry. The picker should keep the asset page first and then show each stored URL once, in alphabetical order, skipping blank values. The current selection must still be preselected as it is today.

Each time the dialog opens, `showDialog` reads every entry from the whitelist preference file with `urlPrefs.getAll()`. It starts `urls` with the asset home page and then appends each entry's value in the order of the returned map's `entrySet()`. That map is probably an unordered hash map, so the order of the visible choices has nothing to do with the URLs themselves. It can also change after entries are added or removed. Nothing in the loop checks for duplicates either. If the same URL is stored under two keys, it is listed twice. Blank values and a stored copy of the asset page are also listed, although the asset page is already the first choice.

What I want is a predictable list: the asset page first, then every distinct stored URL sorted by its natural string order, with blank values and repeats of the asset page left out. The logic that builds this list is easy to get wrong and worth testing apart from any dialog. So I am moving it into a package-private static method, `buildChoices`, that takes the map and returns the list. It depends on nothing but its argument, so a plain unit test can call it without a `Context`. `showDialog` then uses its result for `urls`, which feeds `setEntries` and `setEntryValues` exactly as before.

For the sorting and de-duplication, a `TreeSet<String>` does both in one step. I am deliberately not using `String.CASE_INSENSITIVE_ORDER`. A comparator that ignores case would treat two URLs that differ only in case as one and drop the second, but URL paths can be case-sensitive, and losing a real choice is worse than seeing two near-identical lines. A `LinkedHashSet` would remove duplicates but keep the arbitrary map order, which is the main thing I want to fix. Sorting the keys rather than the values would not help, because the user sees values.

The asset page string currently appears as a literal several times. The new method needs it for the first entry and for skipping stored copies, so I am giving it a private constant, `ASSET_HOME_PAGE`, with the same text. The `setValue` call that falls back to the same page keeps its literal for now. The value is identical, so behaviour does not change.

`storedEntryValues` is filled from the keys and converted into `entries`, but neither is passed to the preference. I leave them in place. They still start with the asset page and still collect every key in map order, so their contents stay the same. Only the loop body shrinks, because the values now come from the helper. The comment that said each stored value becomes a visible entry is no longer true, so I am replacing it with one that describes the new order. I am also updating the class header to say the stored URLs follow the asset page sorted and without duplicates.

Selection does not change. `setValue` still receives the saved `pref_key_enhancement_homepage` value, or the asset page if none is saved. Stored values are not trimmed or rewritten; a value is only skipped when it is blank after trimming or equals the asset page. So a saved homepage still matches its entry character for character. If the saved homepage was stored twice, it now matches the single remaining entry, and `ListPreference` highlights that one. Before, it matched whichever duplicate came last. The summary logic in `setValue` that escapes `%` stays as it is.

An example: the store holds key "a" with value "page-b", key "b" with "page-a", and key "c" with "page-a". Today the visible choices are the asset page followed by "page-b", "page-a" and "page-a" in some hash order, for example "page-a", "page-b", "page-a". After the change they are always the asset page, "page-a", "page-b". A second example: the store holds the asset page itself under key "x", plus a value of just two spaces under key "y". Today the list shows the asset page twice and then a blank-looking line. After the change it shows only the asset page.

Edge cases: an empty store gives just the asset page, the same as now. Values that are not strings, such as a stray boolean, are still turned into text with `toString()` as the loop does today, so anything that was listed before stays listed unless it is blank or a repeat. Sorting uses `String.compareTo`, so uppercase letters sort before lowercase. That is acceptable for URLs and stays the same on every device.

A test should call `buildChoices` with a map like the first example and check that the result is the asset page, "page-a", "page-b", in that order. A second case should pass a map containing the asset page and a whitespace-only value and check that the result has exactly one element. A third should check that an empty map gives a single-element list holding the asset page. The changes needed are two imports (`Set`, `TreeSet`), the header comment, the constant, the slimmer loop in `showDialog`, and the new method.

@@ -1,6 +1,7 @@
 /*
  * A list preference whose choices are rebuilt from stored URL entries each time its dialog opens.
- * The built-in asset home page is always the first choice, and the current selection comes from
+ * The built-in asset home page is always the first choice, followed by each distinct stored URL in
+ * alphabetical order (blank values are skipped), and the current selection comes from
  * the enhancement homepage setting. The summary mirrors the chosen value.
  */
 package com.honeywell.enterprisebrowser;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DynamicListPreference extends ListPreference {
 
@@ -32,6 +35,8 @@
     public static SharedPreferences urlPrefs;
     public static SharedPreferences defaultPrefs;
 
+    private static final String ASSET_HOME_PAGE = "file:///android_asset/enhancementHome.html";
+
     @Override
     public void setValue(String v) {
         super.setValue(v);
@@ -48,15 +53,12 @@
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         Map<String,?> whiteListedURLs = urlPrefs.getAll();
-        List<CharSequence> urls = new ArrayList<>();
+        // The asset page comes first, followed by each distinct stored URL in alphabetical order.
+        List<CharSequence> urls = buildChoices(whiteListedURLs);
         List<CharSequence> storedEntryValues = new ArrayList<>();
-        // The asset page is added before the stored URLs, so it is always listed first.
-        urls.add("file:///android_asset/enhancementHome.html");
-        storedEntryValues.add("file:///android_asset/enhancementHome.html");
+        storedEntryValues.add(ASSET_HOME_PAGE);
 
-        // Each stored value becomes a visible entry.
         for (Map.Entry<String,?> entry : whiteListedURLs.entrySet()){
-            urls.add(entry.getValue().toString());
             storedEntryValues.add(entry.getKey());
         }
 
@@ -71,4 +73,25 @@
         super.showDialog(state);
     }
 
+    /**
+     * Builds the visible choices: the asset home page first, then every distinct stored URL in
+     * alphabetical order. Blank values and stored copies of the asset page are skipped.
+     */
+    static List<CharSequence> buildChoices(Map<String,?> storedURLs) {
+        List<CharSequence> choices = new ArrayList<>();
+        choices.add(ASSET_HOME_PAGE);
+
+        Set<String> sortedURLs = new TreeSet<>();
+        for (Object value : storedURLs.values()) {
+            String url = value.toString();
+            if (url.trim().isEmpty() || url.equals(ASSET_HOME_PAGE)) {
+                continue;
+            }
+            sortedURLs.add(url);
+        }
+
+        choices.addAll(sortedURLs);
+        return choices;
+    }
+
 }
